When the connection drops, a screen shows the connection-lost message only briefly. After that, nothing tells the shopper that the device is still offline. A screen that is paused at that moment never shows the message, not even when the shopper comes back to it. The message should stay up for as long as the device is offline, appear on returning to a screen during an outage, and go away by itself when the connection is back. Shoppers must be able to dismiss it for the current screen and outage. The product-added confirmation may cover it, but only temporarily.

The connectivity subscription in subscribeToEvents treats losing the network as a momentary event. It filters the stream down to NetworkInfo.State.DISCONNECTED, checks isResumed, and shows a red snackbar with Snackbar.LENGTH_LONG. Nothing records that the device is offline, so once the snackbar times out the activity has no knowledge of the outage. That missing state is the root of every symptom in the request.

Take a resumed screen that receives DISCONNECTED and then stays offline for ten minutes. Under the present lines the filter passes the state, isResumed is true, and the snackbar appears for the few seconds of LENGTH_LONG. For the rest of the ten minutes the screen looks normal. When CONNECTED finally arrives, the filter drops it, so the code could not react to the recovery even if the message were still up.

The second case is worse. If DISCONNECTED arrives while the activity is paused, the isResumed check is false and the consumer does nothing. onResume only sets resumed to true, so the shopper returns to a screen that is offline and says nothing about it. The isResumed check itself is right, because several activities in the stack can listen at once and only the front one should speak. What is missing is a second chance to show the message later.

I therefore keep the last known connectivity as state in an offline field, and let one function, showOfflineSnackbarIfNeeded, decide whether the message belongs on screen. It returns early when the device is online, when the shopper has dismissed the message, when the activity is not resumed, or when the message is already up. Because the function checks everything itself, I can call it from any point where the answer may have changed, without repeating conditions at each call.

The filter has to let CONNECTED through as well as DISCONNECTED. I do not simply drop it, because states such as CONNECTING would then reach the consumer, and treating everything other than DISCONNECTED as online would take the message away before the connection is really back. With the two final states admitted, the consumer applies the same ConnectivityPredicate.hasState check for DISCONNECTED and passes the result to onConnectivityChanged. In-between states stay ignored, as they are now.

onConnectivityChanged acts only when the value differs from offline. For the sequence DISCONNECTED, DISCONNECTED, CONNECTED on a resumed screen, the present lines show the snackbar twice and ignore the last state. With the new function, the first state sets offline to true and shows the message, the second returns at once, and the third sets offline to false and dismisses the message. This matters once dismissal exists, since a repeated DISCONNECTED must not bring back something the shopper has just closed.

The simplest alternative would be to change LENGTH_LONG to LENGTH_INDEFINITE and stop there. That leaves a message that never goes away after the network returns, and it still does nothing for a screen that was paused when the connection dropped. A fixed banner inside the shared layout is another option, but it needs a new view in the layout resource and would push every screen's content down. A snackbar keeps the present look, the same check_connection text and the same red background.

A message that stays has one cost that a short one does not: it covers the bottom of the screen, where a screen may well have its main button. So it needs a way out. I add an action with the platform's android.R.string.ok label, which needs no new translated text, and colour it white so that it reads against md_red_800. Tapping it sets offlineNoticeDismissed, which onConnectivityChanged clears on every change, so the next outage is announced again.

The dismissal belongs to one activity instance. If the shopper opens another screen while still offline, that screen shows its own message, which I think is right because its content probably fails to load too. A recreated activity also starts fresh and can show the message once more. Keeping the flag across recreation would need saved state for a single tap, and I do not think that is worth it.

The other snackbar in this class needs care. The material library keeps one snackbar on screen at a time, so the product-added confirmation pushes an indefinite message out for good. I move the confirmation into showGoToCartSnackbar and give it a callback that calls showOfflineSnackbarIfNeeded once it is dismissed. The callback skips DISMISS_EVENT_CONSECUTIVE, because that event means another snackbar has already taken the place, for example after a second product is added quickly, and reopening the offline message would cut that one off.

The confirmation keeps its behaviour in the move. It is created with LENGTH_SHORT today and then has its duration overwritten with LENGTH_LONG, so I pass LENGTH_LONG directly and the time on screen is the same. The action colour, the casing, the CLEAR_TOP flag and the will_menu_navigate extra all stay as they are. Snackbars raised elsewhere, by a subclass or a fragment, can still displace the offline message. In that case it returns at the next onResume, which I accept because this class has no handle on those snackbars.

There is a small timing trap in recovery. A dismissed snackbar still reports itself as shown while it animates out. If the network comes back and drops again within that animation, a check on isShownOrQueued against the old instance would suppress the new message. onConnectivityChanged therefore sets offlineSnackbar to null right after calling dismiss, and the new outage gets a new snackbar, which the library queues behind the old one.

onResume gets a call to showOfflineSnackbarIfNeeded after resumed is set to true, since the function checks that flag. OurStoresActivity overrides onResume itself, and the framework obliges it to call super, so it gets the new behaviour without a change. When the shopper goes back from one screen to another during an outage, the revealed activity finds that its own snackbar is no longer current and shows a new one. I also expect the connectivity library to emit the current state on subscription, so a screen opened while offline should learn of it at once. That still has to be checked against the library version in use.

A test should drive the connectivity states and the lifecycle together. It should pin that DISCONNECTED during a pause leads to a message after onResume, that CONNECTED removes it, and that a dismissed message stays away through a repeated DISCONNECTED and a pause and resume, yet returns after CONNECTED followed by DISCONNECTED. It should also show the product-added confirmation while offline and check that the offline message is back once the confirmation times out, and that nothing appears afterwards if the device is online.

@@ -1,10 +1,11 @@
 /*
  * Base activity that wraps every screen in one shared layout with a styled toolbar, a back button,
  * a content container and a progress overlay. onCreate applies the saved language, binds that
- * layout, then styles the toolbar, wires the back button and subscribes to network-loss and
+ * layout, then styles the toolbar, wires the back button and subscribes to connectivity and
  * cart-count events. Subclasses put their screen into the container with addContentView or
  * addContentLayout. The resumed flag, set in onStart and onResume and cleared in onPause, lets
- * only a visible activity show snackbars. Every subscription goes into one CompositeDisposable
+ * only a visible activity show snackbars. The connection-lost snackbar stays until the connection
+ * returns or the user dismisses it. Every subscription goes into one CompositeDisposable
  * that is disposed in onDestroy.
  */
 package com.velvania.shopper.base
@@ -81,6 +82,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Last connectivity state received: true after DISCONNECTED, false after CONNECTED and until
+     * the first state arrives.
+     */
+    private var offline = false
+
+    /**
+     * Set when the user dismisses the connection-lost snackbar, so that this screen does not show
+     * it again during the same outage. Cleared whenever offline changes.
+     */
+    private var offlineNoticeDismissed = false
+
+    /**
+     * The connection-lost snackbar of the current outage, or null if none has been shown yet.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
     protected var showToolbar = true
 
     /**
@@ -106,6 +124,42 @@
         }
     }
 
+
+    /**
+     * Acts only on a change between online and offline, so a repeated DISCONNECTED state does not
+     * bring back a message that the user has dismissed.
+     */
+    private fun onConnectivityChanged(isOffline: Boolean) {
+        if (offline == isOffline) return
+
+        offline = isOffline
+        offlineNoticeDismissed = false
+
+        if (isOffline) {
+            showOfflineSnackbarIfNeeded()
+        } else {
+            // The reference is dropped at once: a snackbar still counts as shown while it animates
+            // out, which would suppress the message of an outage starting in that moment.
+            offlineSnackbar?.dismiss()
+            offlineSnackbar = null
+        }
+    }
+
+    /**
+     * Safe to call at any time; it does nothing unless the message is due and not yet on screen.
+     * The isResumed check keeps activities lower in the stack from showing it too.
+     */
+    private fun showOfflineSnackbarIfNeeded() {
+        if (!offline || offlineNoticeDismissed || !isResumed) return
+        if (offlineSnackbar?.isShownOrQueued == true) return
+
+        offlineSnackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.check_connection), Snackbar.LENGTH_INDEFINITE).apply {
+            view.setBackgroundColor(ContextCompat.getColor(this@SimpleActionBarBaseActivity, R.color.md_red_800))
+            setActionTextColor(ContextCompat.getColor(this@SimpleActionBarBaseActivity, android.R.color.white))
+            setAction(android.R.string.ok) { offlineNoticeDismissed = true }
+            show()
+        }
+    }
 
     private fun setupBackButton() {
         binding.backButton.setOnClickListener { onBackPressed() }
@@ -115,18 +169,11 @@
         //kontrol netwkin bağlantı event
         disposables.add(ReactiveNetwork.observeNetworkConnectivity(VelvaniaApplication.getAppContext())
                 .subscribeOn(Schedulers.io())
-                .filter(ConnectivityPredicate.hasState(NetworkInfo.State.DISCONNECTED))
+                // In-between states such as CONNECTING say nothing final, so they are ignored.
+                .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Connectivity> { _ ->
-                    if (isResumed) {
-                        // Reached only for DISCONNECTED states that pass the filter, and only
-                        // while resumed, so activities lower in the stack, which share the same
-                        // application-context stream, do not each pop a snackbar.
-                        val snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.check_connection), Snackbar.LENGTH_LONG)
-                        val snackBarView = snackbar.view
-                        snackBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_red_800))
-                        snackbar.show()
-                    }
+                .subscribe(Consumer<Connectivity> { connectivity ->
+                    onConnectivityChanged(ConnectivityPredicate.hasState(NetworkInfo.State.DISCONNECTED).test(connectivity))
                 }))
 
         //sepetteki ürün değiştiğende
@@ -140,35 +187,44 @@
 
                     //Sepetteki ürün değişmişse ister ki; sepete git butonu gözüksün
                     if (cartCountChangedEventArgs.showGoCartDialog && isResumed) {
-                        // Created as LENGTH_SHORT, but the duration is overwritten inside apply,
-                        // so the snackbar actually stays for LENGTH_LONG.
-                        val snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.product_added_cart), Snackbar.LENGTH_SHORT).apply {
-                            duration = Snackbar.LENGTH_LONG
-
-                            // The action view is looked up and styled here; setAction below only
-                            // sets its text and click handler, so the colour and casing set here
-                            // apply to the go-to-cart button.
-                            val btnSnackAction = view.findViewById<View>(R.id.snackbar_action) as TextView
-                            btnSnackAction.isAllCaps = false
-                            @Suppress("DEPRECATION")
-                            btnSnackAction.setTextColor(ColorsAndBackgrounds.goToCartTextColor)
-
-                            setAction(getString(R.string.go_to_cart)) {
-                                val intent = Intent(this@SimpleActionBarBaseActivity, MainActivity::class.java).apply {
-                                    // CLEAR_TOP reuses an existing MainActivity and finishes
-                                    // everything above it; the extra names the basket menu item
-                                    // for MainActivity to open.
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    putExtra("will_menu_navigate", R.id.basket)
-                                }
-
-                                startActivity(intent)
-                            }
-                        }
-
-                        snackbar.show()
+                        showGoToCartSnackbar()
                     }
                 }))
+    }
+
+    /**
+     * Only one snackbar is on screen at a time, so this one pushes out the connection-lost snackbar
+     * and brings it back when it is dismissed.
+     */
+    private fun showGoToCartSnackbar() {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.product_added_cart), Snackbar.LENGTH_LONG).apply {
+            // The action view is looked up and styled here; setAction below only sets its text and
+            // click handler, so the colour and casing set here apply to the go-to-cart button.
+            val btnSnackAction = view.findViewById<View>(R.id.snackbar_action) as TextView
+            btnSnackAction.isAllCaps = false
+            @Suppress("DEPRECATION")
+            btnSnackAction.setTextColor(ColorsAndBackgrounds.goToCartTextColor)
+
+            setAction(getString(R.string.go_to_cart)) {
+                val intent = Intent(this@SimpleActionBarBaseActivity, MainActivity::class.java).apply {
+                    // CLEAR_TOP reuses an existing MainActivity and finishes everything above it;
+                    // the extra names the basket menu item for MainActivity to open.
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    putExtra("will_menu_navigate", R.id.basket)
+                }
+
+                startActivity(intent)
+            }
+
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // After a consecutive dismissal another snackbar already has the place.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) showOfflineSnackbarIfNeeded()
+                }
+            })
+        }
+
+        snackbar.show()
     }
 
     @SuppressLint("RestrictedApi")
@@ -318,6 +374,9 @@
         super.onResume()
 
         resumed = true
+
+        // The connection may have been lost while this activity was paused.
+        showOfflineSnackbarIfNeeded()
     }
 
     override fun onStart() {
